SeriesFormContent works out the number its preview shows by nulling a parsed value and then testing it for null again, in the middle of the layout code. Make that rule readable at a glance, with the preview showing the same number for every input.

The rule itself is small: missing, unparsable or non-positive next numbers preview as 1, and anything else previews as itself. The present code spreads it over a default of 1, an outer null check, an inner check that sets parsed back to null when it is below 1, and a second null check that finally copies the value. Using parsed both as the parse result and as a rejected marker makes a reader trace a reassignment to confirm a one-line rule, and all of it sits between closing a composer group and trimming the prefix.

I want the rule in a small private static method beside the composable, with the existing comment moved onto it, so the form body only asks for the number. Flattening the checks in place would also work, but the parsing would still interrupt the layout code. Clamping with Math.max would give the same values, yet it still needs a separate null case; a single condition that accepts a non-null value of at least 1 states the rule more directly. The method touches no composer, so moving the calculation cannot shift any remembered slot or group.

With the text " 42 ", the present lines trim and parse to 42, skip the reset and assign 42; the new condition accepts 42 and returns it. With "0", the present lines parse 0, set parsed to null and leave nextNumber at 1; the new condition fails on 0 and returns 1. Empty text or "abc" parses to null, and both forms give 1. The null test comes first, so a null Long is never unboxed.

The parameter is a CharSequence because that is all trim needs. Nothing changes for callers, since the signature of SeriesFormContent stays put. A test on the preview should pin the boundary with "0", "1" and "-5", plus blank, non-numeric and space-padded text.

@@ -132,18 +132,7 @@
 			}
 
 			composer.endReplaceGroup();
-			// Missing, unparsable or non-positive next numbers preview as 1.
-			Long parsed = StringsKt.toLongOrNull(StringsKt.trim(state.getNextNumberText()).toString());
-			long nextNumber = 1L;
-			if (parsed != null) {
-				if (parsed.longValue() < 1L) {
-					parsed = null;
-				}
-
-				if (parsed != null) {
-					nextNumber = parsed;
-				}
-			}
+			long nextNumber = previewNumber(state.getNextNumberText());
 
 			String prefix = StringsKt.trim(state.getPrefix()).toString();
 			// The preview is rebuilt on every composition from the current padding, next number,
@@ -162,6 +151,12 @@
 		if (scope != null) {
 			scope.updateScope(new ItemFormContentWrapper(state, callbacks, modifier, changed, (byte) 17));
 		}
+	}
+
+	// Missing, unparsable or non-positive next numbers preview as 1.
+	private static long previewNumber(CharSequence text) {
+		Long parsed = StringsKt.toLongOrNull(StringsKt.trim(text).toString());
+		return parsed != null && parsed >= 1L ? parsed : 1L;
 	}
 
 	public static final void NumberSeriesRoute(Function0 onBack, NumberSeriesViewModel viewModel, Composer composer, int changed) {
